The HTTP client for the bank API waits 60 seconds to connect or read, but gives up on a stalled write after 10 seconds, and callers cannot change that. Let callers that send large request bodies choose a longer write limit, while existing callers keep today's timeouts.

The bank client builder sets the connect and read timeouts to `60000L * 1` milliseconds and never touches the write timeout, so OkHttp's default of 10 seconds applies. The client therefore tolerates a slow answer for a full minute but abandons a blocked write six times sooner. This probably matters most for large request bodies on a weak mobile link. The function accepts only `context` and `isNew`, so a caller has no way to ask for more time.

I want an extra parameter, `writeTimeoutMillis`, placed last with a default of `10000L`. Raising the fixed value to 60 seconds for everyone would be shorter, but it would also make every other request wait longer on a dead connection, and nobody has asked for that. An overall call timeout is the wrong tool, because it would cap a long upload that is still making progress. Milliseconds match the unit already used for the other two timeouts.

Take a socket write that blocks for 15 seconds and then continues. Under the present lines the write times out at 10 seconds and the call fails. With `writeTimeoutMillis = 60000L` the same write survives, because 15 seconds is below the limit. A caller that passes only `context` and `isNew` still compiles and still gets 10 seconds. The limit covers each write, not the whole upload, so the KDoc should say so. OkHttp treats zero as no limit and throws for a negative value, so I add no check of my own.

The comment above the timeouts says that everything except connect and read stays at OkHttp defaults, and it has to be corrected. A test should build the client without the new argument and expect a write timeout of 10000 ms, then build it with `60000L` and expect 60000 ms. In both cases the connect and read timeouts should be 60000 ms.

@@ -327,8 +327,16 @@
  * Logging is outermost and sees the request before the header interceptor changes it. Chucker,
  * added last, is innermost and records the request with those headers. The context is needed by
  * Chucker's interceptor and collector.
- */
-fun createJysanBankOkhttpClient(context: Context, isNew: Boolean): OkHttpClient {
+ *
+ * writeTimeoutMillis limits how long a single write to the socket may block, so callers that send
+ * large request bodies can allow more time on slow links. It bounds each write and not the whole
+ * upload. Zero turns the limit off, and OkHttp rejects a negative value.
+ */
+fun createJysanBankOkhttpClient(
+    context: Context,
+    isNew: Boolean,
+    writeTimeoutMillis: Long = 10000L
+): OkHttpClient {
     val builder = OkHttpClient.Builder().addInterceptor(
         HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
     ).addInterceptor(JysanBankHeaderInterceptor())
@@ -340,10 +348,12 @@
                 .alwaysReadResponseBody(false).build()
         )
     // Timeouts are set on the same builder after the interceptors, and their order has no effect.
-    // Connect and read are 60 s each, and the other timeouts stay at OkHttp defaults.
+    // Connect and read are 60 s each. Write is chosen by the caller, and its default of 10 s equals
+    // OkHttp's own. The other timeouts stay at OkHttp defaults.
     return builder
         .connectTimeout(60000L * 1, TimeUnit.MILLISECONDS)
         .readTimeout(60000L * 1, TimeUnit.MILLISECONDS)
+        .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
         .build()
 }
 
